The question audio button can fall out of step with the audio itself. When a page gets a state change while its audio plays, the button goes back to the still icon but the sound keeps playing. Destroying a page also leaves its audio running. Late player callbacks (completion, error, a prepare after a stop) still reset the shared animation and can show "播放失败" for audio this page has already given up. The wanted behaviour: whenever a page resets its audio button, its audio stops too. Callbacks that arrive after that reset should not touch the animation or show a toast.

Today the playing state of a page lives in isPlayingVoice, and reduction() clears it, calls FrameView.stop() and puts voice_img3 back on the button. Only the stop tap in onPlayVoiceClick pairs reduction() with MediaPlayerUtil.stop(). onState resets the button when isPlayingVoice is set but never stops the player. onDestrory removes the click listeners but leaves any playback running. So the icon can say "stopped" while the audio plays on. Because the flag is already false, the next tap does not stop that audio; it starts a new source.

Take a page that is playing when onState(true) arrives. Under the present lines isStay becomes true, isPlayingVoice becomes false and the icon shows voice_img3, but the audio plays to its end. When it ends, the completion listener calls reduction() a second time. With the new lines the same call stops the player first and then resets the button, so sound and icon agree. onState(false) during playback behaves the same way, which matches the existing comment that a playing button is reset whichever value arrives.

The second half of the problem is the callbacks. They are set on MediaPlayerUtil.getInstance(), and FrameView is driven through static calls, so there is probably one player and one animation shared by every page. Once this page has reset itself, any later onCompletion still runs reduction() and calls FrameView.stop(). By then the animation may belong to another button. onError does the same and also shows "播放失败" for audio the user already stopped. The else branch of onPrepared runs reduction() again even when a stop tap or onState has already cleared the flag. In each of these cases the flag is already false, and reduction() has already run once.

I fix this with one private helper that stops the player and calls reduction(), and does nothing when isPlayingVoice is false. The stop tap, onState and onDestrory all go through it, so stopping and resetting always happen together and there is one place to get that right. I considered putting MediaPlayerUtil.stop() inside reduction() itself. I rejected that because onPageChange calls reduction() to clear an animation left over from the previous page, and the completion and error listeners call it after the player has already finished or failed. Stopping the shared player there would cut off audio that is not this page's. Some subclasses, such as the one that sets its own listener on the button, reset the icon and run their own playback.

In the callbacks I gate on isPlayingVoice. onCompletion calls reduction() only while the flag is set. onError still returns true, so the error counts as handled and MediaPlayer does not go on to call onCompletion. It stops the player, resets the button and shows the toast only while the flag is set. Otherwise it leaves the player alone, because the player has already been stopped by this page and is probably reused by whoever starts the next source. The onPrepared else branch always calls mp.stop(), because a prepare that arrives after a stop must not play. It calls reduction() only when the flag is still true, which is the isStay case with a pending start.

Calling MediaPlayerUtil.stop() from onState while the source is still preparing is the same call the stop tap already makes in that situation, so it adds no new player state. If a prepare still arrives after that, isPlayingVoice is false, and the onPrepared else branch stops the player without touching the animation. onDestrory now stops a playing page's audio before it drops its listeners. Without that, the completion listener would later call reduction() on a destroyed page and set the icon on a view that is gone.

Callers keep the same API. The helper is private, reduction() keeps its behaviour, and QuesType20Holder and others that reset the icon themselves are unaffected. isPlayingVoice is still cleared only in reduction(), so that field's comment stays true. I update the onState and onDestrory comments to say that the audio is stopped as well.

A test should pin these cases down. Start playback, call onState(true), and check that MediaPlayerUtil.stop() ran and the icon is voice_img3. Call onState on an idle page and check that neither the player nor FrameView is touched. Trigger completion or an error after a stop tap and check that FrameView.stop() does not run and no toast appears. Destroy a page while it plays and check that the audio stops.

@@ -183,8 +183,7 @@
     private void onPlayVoiceClick() {
         // A tap while playing stops playback and resets the button.
         if (isPlayingVoice) {
-            MediaPlayerUtil.stop();
-            reduction();
+            stopVoice();
             return;
         }
         // Without a URL nothing happens, and the playing flag stays false.
@@ -216,16 +215,24 @@
                     }
                 } else {
                     mp.stop();
-                    reduction();
+                    // When a stop tap or onState already reset this page, the shared animation is
+                    // left alone.
+                    if (isPlayingVoice) {
+                        reduction();
+                    }
                 }
             }
         });
         MediaPlayerUtil.getInstance().setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.stop();
-                reduction();
-                Toast_Util.ToastString(context, "播放失败");
+                // An error after this page has stopped its audio is not reported and does not touch
+                // the player or the shared animation.
+                if (isPlayingVoice) {
+                    mp.stop();
+                    reduction();
+                    Toast_Util.ToastString(context, "播放失败");
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // onCompletion.
                 return true;
@@ -234,9 +241,24 @@
         MediaPlayerUtil.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                reduction();
+                // Only a page that is still playing resets itself; the animation may belong to
+                // another button by now.
+                if (isPlayingVoice) {
+                    reduction();
+                }
             }
         });
+    }
+
+    /**
+     * 停止本页正在播放（或正在准备）的题目音频并还原按钮；本页没在播放时什么都不做
+     */
+    private void stopVoice() {
+        if (!isPlayingVoice) {
+            return;
+        }
+        MediaPlayerUtil.stop();
+        reduction();
     }
 
     /**
@@ -401,17 +423,17 @@
 
     @Override
     public void onState(boolean state) {
-        // Stored for the onPrepared check; a playing button is reset whichever value arrives.
+        // Stored for the onPrepared check; playing audio is stopped and the button reset whichever
+        // value arrives.
         isStay = state;
-        if (isPlayingVoice) {
-            reduction();
-        }
+        stopVoice();
     }
 
     @Override
     public void onDestrory() {
-        // Listeners are removed so the views no longer call into this holder after it is
-        // destroyed.
+        // Audio this page is still playing is stopped, and listeners are removed so the views no
+        // longer call into this holder after it is destroyed.
+        stopVoice();
         if (playVoice != null) {
             playVoice.setOnClickListener(null);
         }
